When one of the waits in the push message tests runs out, the test fails with a bare assertion error. It does not say what was awaited, what value the app had instead, or which page was showing. Many waits also join two conditions, so even the line number leaves open which one never came true. Please make every wait that runs out name what it waited for, the expected and last seen values where there is a value to compare, and the frame then shown. No existing check may be dropped or weakened, and the waiting time should stay as it is.

Every test here leans on `await`, which takes a `Callable<Boolean>`, runs the main looper and sleeps 50 ms for up to 300 rounds, then calls `assertTrue(condition.call())`. That is fine while things work. When a wait runs out, though, the `AssertionError` has no message at all. The stack trace gives a line, and everything else has to be found by running the test again with a debugger or extra prints.

The cause is the shape of the parameter. By the time a condition reaches `await` it has already been reduced to true or false, so the value that explains the failure is gone. The wait for the forum's list, for example, compares `list.getAdapter().getCount()` with 20 inside the lambda. If 19 rows arrive, `await` only ever sees false.

Joined conditions make it worse. The message page's wait requires frame 2103 and the title 消息1 in one expression, and the push intent's wait adds a null check on the page in front of the same pair. The delivery type's wait joins the alarm server's stored type with the one `AlarmSettingManager` holds. In each case a timeout means either half may be at fault, and the line number does not separate them.

The obvious small step is a description string on the existing method. I keep that for the conditions that really are yes or no, such as a dialog showing, but alone it would still hide the numbers and texts. So the core becomes `awaitEquals`, which takes a description, an expected value and a callable that yields the actual one. It polls until the two are equal and hands the last value to `assertEquals`. The described boolean `await` is then just `awaitEquals` with true as the expected value.

The timing stays put. The value is read once before the first round, then after each looper run and 50 ms sleep, for at most 300 rounds, so the order of reading, idling and sleeping is the same as today. One difference is that the present method calls the condition again after the loop, even when it has just come true. The new one asserts on the value it stopped at. That matters for the message, because a value read a second time could differ from the one that ended the wait.

Take the forum's list with 19 rows loaded. Under the present lines the test waits its 300 rounds and fails with an empty message. Under the new ones the same wait fails with "the list's first page, on frame 2102 expected:<20> but was:<19>", assuming the list's page is still showing. With 20 rows both versions pass as soon as the count is seen.

Now take the next button on the message page, and suppose the title stays 消息1 where 消息3 is due. Today that is again a bare error. With `awaitTitle` the failure names the message page's title and frame 2103, and it shows both texts through JUnit's own string comparison. That separates a page that never moved on from one that moved to the wrong message, which are quite different faults.

The frame goes into every message because most of these tests move between pages, and a wait often fails for being on the wrong one. `frame()` returns -1 when there is no current page, so building the message cannot itself throw. It also serves `awaitFrame`. The push test's explicit null check is covered by this, and the other frame waits gain the same tolerance for a page that has not appeared yet.

That -1 needs care in one place. The delivery type test ends by waiting until the frame is no longer 2104. If I wrote that with `frame()`, a missing page would count as having left, which is weaker than today, when a null page ends the test with an exception. So that wait keeps its direct call on `getCurrentPage()` and only gains a description.

Splitting a joined condition into consecutive waits could also loosen a check, if the first half could lapse while the second is awaited. For the message page it cannot pass unnoticed: `awaitTitle` looks up the title on whatever page is current, so a page without that view would end the test with an exception. For the delivery type, the server's value is set by the save and nothing else in the test changes it afterwards, so checking the server first and the app second asks for the same two facts.

The two switches are different. They should both be on at once, so I read them together into one text, "sms true, push true", and compare that. If only push comes on, the failure shows "sms false, push true" in full. Two separate waits would accept switches that were each on at different moments, so I avoid them here. The forum's unread count likewise keeps its guard: until the forums have a row, the value is null and the wait goes on.

Two tests repeat the same steps to get from the forums to a forum's list: wait for a row, click the first, wait for frame 2102, find the list view. Since each of those waits needs a description anyway, I gather them in `openForum` so the wording lives once. In the message centre test the unread count of 23 is still checked before the forum is opened. `count` treats a list without an adapter as empty, which covers the null check in the present wait for 20 rows.

Exceptions thrown while reading a value are left alone. They end the wait at once, as they do now. Catching them would turn a missing view into a full timeout with a vaguer result, which is the opposite of the aim. For the same reason `alarmType()` returns null only for a setting that has not loaded, and null never equals the 0 or 2 being awaited.

What has to hold afterwards is that every condition in the old waits still has a counterpart: counts 20 and 23, unread 23 and 21, the titles 消息1, 消息3 and 消息4, the read ids, the frames, both switches, both sides of the delivery type and the order dialog. The quickest way to check the messages is to change one expected value locally, such as 20 to 19, and read the failure. I do not add a permanent test for that, because it would have to sit through the full timeout on every run. `assertTrue` has no use left, so its import goes.

@@ -1,7 +1,6 @@
 package com.evtanix.android.component.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +61,67 @@
         server.close();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+    /**
+     * Runs the main looper until actual gives the expected value. A wait that runs out fails with what it waited for,
+     * the value it last got and the frame then shown.
+     */
+    private static void awaitEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        Object last = actual.call();
+        for (int i = 0; i < 300 && !expected.equals(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            last = actual.call();
         }
-        assertTrue(condition.call());
+        assertEquals(what + ", on frame " + frame(), expected, last);
+    }
+
+    /** The same for a condition that has no value worth showing. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitEquals(what, true, condition);
+    }
+
+    private static void awaitFrame(int id) throws Exception {
+        awaitEquals("the page's frame", id, () -> frame());
+    }
+
+    private static void awaitTitle(String title) throws Exception {
+        awaitEquals("the message page's title", title,
+                () -> ((TextView) page().findViewById(R.id.message_title)).getText().toString());
+    }
+
+    private void awaitRead(String id) throws Exception {
+        await("message " + id + " marked read", () -> read().contains(id));
+    }
+
+    /** The frame id of the page shown, -1 while there is none. */
+    private static int frame() {
+        return FrameManager.getInstance().getCurrentPage() == null ? -1
+                : FrameManager.getInstance().getCurrentPage().getFrameId();
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Both delivery switches in one text, so that a wait sees them at the same moment. */
+    private static String switches() {
+        boolean sms = ((SwitchView) page().findViewById(R.id.sms_switch)).getSwitchState();
+        boolean push = ((SwitchView) page().findViewById(R.id.push_switch)).getSwitchState();
+        return "sms " + sms + ", push " + push;
+    }
+
+    /** The delivery type the app holds for the account, null before it has one. */
+    private static Integer alarmType() {
+        return AlarmSettingManager.getInstance().getAlarmSetting() == null ? null
+                : Integer.valueOf(AlarmSettingManager.getInstance().getAlarmSetting().getAlarmType());
+    }
+
+    /** Opens the first forum of the message centre and returns its message list. */
+    private static ListView openForum(ListView forums) throws Exception {
+        await("a forum in the message centre", () -> count(forums) > 0);
+        forums.performItemClick(forums.getAdapter().getView(0, null, forums), 0, 0);
+        awaitFrame(2102);
+        return (ListView) page().findViewById(android.R.id.list);
     }
 
     private static void signIn() {
@@ -92,25 +146,23 @@
         final Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         signIn();
         final ListView forums = openUserCentre(hexin);
-        await(() -> forums.getAdapter().getCount() > 0 && "23".equals(unread(forums)));
-        forums.performItemClick(forums.getAdapter().getView(0, null, forums), 0, 0);
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2102);
-        final ListView list = (ListView) page().findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        awaitEquals("the forum's unread count", "23", () -> count(forums) > 0 ? unread(forums) : null);
+        final ListView list = openForum(forums);
+        awaitEquals("the list's first page", 20, () -> count(list));
         list.setSelection(19);
-        await(() -> list.getAdapter().getCount() == 23);
+        awaitEquals("the list with its next page", 23, () -> count(list));
 
         list.performItemClick(null, 0, 0);
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2103
-                && "消息1".equals(((TextView) page().findViewById(R.id.message_title)).getText().toString()));
-        await(() -> read().contains("1000"));
+        awaitFrame(2103);
+        awaitTitle("消息1");
+        awaitRead("1000");
         page().findViewById(R.id.btn_browserlist_next).performClick();
-        await(() -> "消息3".equals(((TextView) page().findViewById(R.id.message_title)).getText().toString()));
-        await(() -> read().contains("1002"));
+        awaitTitle("消息3");
+        awaitRead("1002");
 
         drawer(hexin).closeDrawer(Gravity.LEFT, false);
         openUserCentre(hexin);
-        await(() -> "21".equals(unread(forums)));
+        awaitEquals("the forum's unread count after reading two", "21", () -> unread(forums));
     }
 
     /** Back (the back key) from a message, the forum's list shows its row read (grey) and the others unread. */
@@ -122,16 +174,13 @@
         final Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         signIn();
         final ListView forums = openUserCentre(hexin);
-        await(() -> forums.getAdapter().getCount() > 0);
-        forums.performItemClick(forums.getAdapter().getView(0, null, forums), 0, 0);
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2102);
-        final ListView list = (ListView) page().findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        final ListView list = openForum(forums);
+        await("more than two rows laid out in the list", () -> list.getAdapter() != null && list.getChildCount() > 2);
         list.performItemClick(null, 1, 1);
-        await(() -> read().contains("1002"));
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2103); // the message page shows
+        awaitRead("1002");
+        awaitFrame(2103); // the message page shows
         hexin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2102);
+        awaitFrame(2102);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0xFF999999, title(list.getChildAt(1)).getCurrentTextColor());
         assertEquals(0xFF222222, title(list.getChildAt(0)).getCurrentTextColor());
@@ -166,10 +215,9 @@
         Robolectric.buildActivity(Hexin.class, intent).setup();
         signIn();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        await(() -> FrameManager.getInstance().getCurrentPage() != null
-                && FrameManager.getInstance().getCurrentPage().getFrameId() == 2103
-                && "消息4".equals(((TextView) page().findViewById(R.id.message_title)).getText().toString()));
-        await(() -> read().contains("1003"));
+        awaitFrame(2103);
+        awaitTitle("消息4");
+        awaitRead("1003");
     }
 
     /**
@@ -184,8 +232,7 @@
         FrameManager.getInstance().gotoFrame(2104);
         shadowOf(Looper.getMainLooper()).idle();
         // the page loads the account's delivery type and shows it
-        await(() -> ((SwitchView) page().findViewById(R.id.sms_switch)).getSwitchState()
-                && ((SwitchView) page().findViewById(R.id.push_switch)).getSwitchState());
+        awaitEquals("the delivery switches", "sms true, push true", () -> switches());
         ((SwitchView) page().findViewById(R.id.sms_switch)).updateSwitchState(false);
         ((SwitchView) page().findViewById(R.id.push_switch)).updateSwitchState(false);
         int before = CommunicationService.getInstance().getSentCount();
@@ -193,14 +240,14 @@
         assertEquals(before, CommunicationService.getInstance().getSentCount());
         ((SwitchView) page().findViewById(R.id.push_switch)).updateSwitchState(true);
         page().findViewById(R.id.save_button).performClick();
-        await(() -> Integer.valueOf(2).equals(server.alarms.types.get(PHONE))
-                && AlarmSettingManager.getInstance().getAlarmSetting().getAlarmType() == 2);
+        awaitEquals("the alarm server's delivery type", 2, () -> server.alarms.types.get(PHONE));
+        awaitEquals("the app's delivery type", 2, () -> alarmType());
         int sent = CommunicationService.getInstance().getSentCount();
         page().findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, CommunicationService.getInstance().getSentCount());
         // a moment after the type is settled the page goes back by itself
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() != 2104);
+        await("the delivery type's page left", () -> FrameManager.getInstance().getCurrentPage().getFrameId() != 2104);
     }
 
     /** On first use (nothing set yet) SMS with push asks the SMS order that the account's setting calls for, and shows it. */
@@ -209,11 +256,11 @@
         Robolectric.buildActivity(Hexin.class).setup();
         signIn();
         FrameManager.getInstance().gotoFrame(2104);
-        await(() -> AlarmSettingManager.getInstance().getAlarmSetting() != null
-                && AlarmSettingManager.getInstance().getAlarmSetting().getAlarmType() == 0);
+        awaitEquals("the app's delivery type", 0, () -> alarmType());
         ((SwitchView) page().findViewById(R.id.push_switch)).updateSwitchState(true);
         page().findViewById(R.id.save_button).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("the SMS order's dialog showing",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         android.app.AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("短信预警包月订购\n\n账户" + PHONE + "现在的预警方式：未设置。短信预警需包月订购后使用。",
                 shadowOf(order).getMessage().toString().trim());
@@ -227,7 +274,7 @@
         signIn();
         openUserCentre(hexin);
         hexin.findViewById(R.id.user_setting_layout).performClick();
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2282);
+        awaitFrame(2282);
         ListView rows = (ListView) page();
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("push_setting.dat", 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
